The list screen's result handling and its playback-notice handling repeat the same steps in several places. The "no network" toast is built in both the bottom-load and the pull-down handlers. The first-page and next-page callbacks each carry their own copy of the adapter setup, and each has separate null and empty branches doing the same work. The "no playback notice" toast also appears twice, and only one copy is posted to the main thread. I want each of these steps written once, with identical behaviour, except that both missing-notice cases should show their toast on the main thread.

The activity pages through a list. It requests pages from the biz layer and gets results back through three callbacks. setOneShenXingXueYuan replaces the list. setMoreShenXingXueYuan appends to it. setFailShenXingXueYuan steps the page back. The title-right view triggers a separate request, and MyHuiFangListener turns that answer into a notice page or a toast. Much of this logic exists in two copies that differ only in small ways, which makes it hard to read and easy to get wrong.

The first copy pair is the network check. scrollBottomState and onRefesh both open with the same test on IsNetworkAvailableUtil.isNetworkAvailable(this), followed by the same "当前没有可用网络" toast. After that they diverge: the bottom handler closes the bottom indicator and the pull-down handler closes the refresh indicator. I will put the test and the toast in one private method that returns whether the network is usable. Each handler keeps its own indicator call in its own branch. The check must stay a plain boolean and must not take a callback. The two handlers need different follow-up calls, and each already has its own else branch that sets isRefesh or isNeedLoad and bumps or resets page.

The second pair is the adapter setup. Both result callbacks contain the same block. They add to allList, build a ShenXingXueYuanAdapter over allList and attach it when adapter is null, and otherwise call notifyDataSetChanged. The only difference is that setOneShenXingXueYuan calls allList.clear() before adding. I will put the add-and-show block into one method that takes the incoming list. setOneShenXingXueYuan will clear allList itself and then call that method. setMoreShenXingXueYuan will call it directly. The field comment says the callbacks change the same list instance in place, so the method must only mutate allList and never reassign it. That holds, because it only calls addAll.

I also considered putting the clear inside the method behind a boolean "replace" parameter. A flag argument like that reads worse at the call site than an explicit allList.clear() one line earlier. The existing comment in setOneShenXingXueYuan also explains the clear in place, so the clear stays there and the comment stays true.

The third duplication is inside each result callback. setOneShenXingXueYuan has a null branch and an empty branch that do exactly the same thing: the "亲，此时还没有内容" toast, then onRefreshComplete if isRefesh is set. I will merge them into one test, mList == null || mList.size() <= 0. Because || short-circuits, size() is never called on a null list, so the merged test is safe. Neither merged branch touches MyListView.isNeedLoad or bottomRefreshComplete, exactly as now. The existing comment already says that an empty or null result leaves the flag as it was.

setMoreShenXingXueYuan has the same shape, plus one more piece of duplication. Both the null and the non-null paths end with MyListView.isNeedLoad = true and bottomRefreshComplete. Its null branch repeats the empty branch: the "亲，没有更多内容了" toast and setBottomText("没有更多的数据"). After merging, the method reads: if the list is null or empty, show the toast and set the footer text; otherwise append and show. In every case it then re-arms isNeedLoad and completes the bottom load. The comment in the empty branch already speaks of "an empty or null page" and of bottom loading being re-armed below, so it now describes the code even more directly.

One ordering detail changes. In the old null branch of setMoreShenXingXueYuan, the isNeedLoad assignment came before setBottomText. In the merged code, setBottomText runs first and the assignment follows, which is the order the empty branch already used. isNeedLoad is a static flag, and setBottomText probably only sets the footer's text without reading the flag. That should still be checked in MyListView, but I expect no visible difference.

Two worked examples. Suppose a pull-down refresh sets isRefesh and page to 1, and the first page comes back with three items. Both before and after, allList is cleared, the three items are added, the adapter is built or redrawn, the refresh indicator closes, isNeedLoad becomes true and the bottom indicator closes. Now suppose a bottom load comes back with null. Before, the activity shows the toast, sets isNeedLoad to true, sets the footer to "没有更多的数据" and closes the bottom indicator. After, it shows the same toast and footer text, isNeedLoad ends up true and the indicator closes. The only difference is the order of the flag and the footer text, as described above.

The last duplication is in MyHuiFangListener, and here the two copies really differ. When paramValue is null or empty, the toast is posted through runOnUiThread, and the comment there says the callback runs off the main thread. When the response string itself is null, ToastUtils.setToastActivity is called directly on that same callback thread. This is the one behaviour difference the task asks for. Both paths will call a single private method in the listener that posts the "亲，还没有回放说明哦~" toast to the main thread, and the threading comment moves onto that method. The path that starts ShowNoticeDetailActivity with the "URL" and "flag" extras does not change, and neither does the silent return when the parsed list is null or empty.

The listener helper goes inside the inner class, not the activity, because only that listener uses it. The adapter and network helpers go on the activity next to the methods that call them. All three are private, and no callback or field changes name. This matters because PersonCenterFragment starts this activity by class, and ShenXingXueYuanAdapter casts its context to ShenXingXueYuanActivity. Both keep working unchanged.

I am deliberately leaving a few things alone. isRefesh is never cleared, and initData calls GetUserIdUtil.getUserId again even though userId is already stored. Both look odd, but changing either would change behaviour beyond this cleanup.

A test should drive the callbacks directly. setOneShenXingXueYuan with null, with an empty list and with a non-empty list should show that isNeedLoad is only re-armed in the non-empty case. setMoreShenXingXueYuan with null, empty and non-empty lists should always end with isNeedLoad true, show the footer text in the first two cases and grow allList by the page size in the third. Two non-empty pages in a row should leave one adapter instance over the same allList. With the network off, both scroll handlers should show the toast and close only their own indicator, leaving page unchanged. A null playback response should post its toast to the main thread, just as an empty paramValue already does.

@@ -93,6 +93,17 @@
 
 	}
 
+	/**
+	 * Returns whether a network is available, and tells the user when it is not.
+	 */
+	private boolean checkNetwork() {
+		if (!IsNetworkAvailableUtil.isNetworkAvailable(this)) {
+			Toast.makeText(this, "当前没有可用网络", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void setXueYuanListener() {
 		iv_xueyuan_finish.setOnClickListener(this);
 		lv_shenxingxueyuan.setMyPullUpListViewCallBack(this);
@@ -132,8 +143,7 @@
 	@Override
 	public void scrollBottomState() {
 
-		if (!IsNetworkAvailableUtil.isNetworkAvailable(this)) {
-			Toast.makeText(this, "当前没有可用网络", Toast.LENGTH_SHORT).show();
+		if (!checkNetwork()) {
 			// No request is sent, so no callback will close the bottom indicator; it is closed
 			// here right away.
 			lv_shenxingxueyuan.bottomRefreshComplete();
@@ -151,8 +161,7 @@
 	@Override
 	public void onRefesh() {
 
-		if (!IsNetworkAvailableUtil.isNetworkAvailable(this)) {
-			Toast.makeText(this, "当前没有可用网络", Toast.LENGTH_SHORT).show();
+		if (!checkNetwork()) {
 			lv_shenxingxueyuan.onRefreshComplete();
 		} else {
 			isRefesh = true;
@@ -165,39 +174,24 @@
 	@Override
 	public void setOneShenXingXueYuan(List<ShenXingXueYuanJB> mList) {
 
-		if (mList != null) {
-			if (mList.size() <= 0) {
-				Toast.makeText(this, "亲，此时还没有内容", Toast.LENGTH_SHORT).show();
-				if (isRefesh) {
-					lv_shenxingxueyuan.onRefreshComplete();
-				}
-			} else {
-				// The list is cleared and refilled instead of reassigned, because the adapter was
-				// built with this same list and notifyDataSetChanged only redraws it.
-				allList.clear();
-				allList.addAll(mList);
-				if (adapter == null) {
-					adapter = new ShenXingXueYuanAdapter(allList, this);
-					lv_shenxingxueyuan.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-
-				if (isRefesh) {
-					lv_shenxingxueyuan.onRefreshComplete();
-				}
-				// Bottom loading is re-armed here only when items arrived; an empty or null result
-				// leaves the flag as it was.
-				MyListView.isNeedLoad = true;
-				lv_shenxingxueyuan.bottomRefreshComplete();
-
-			}
-
-		} else {
+		if (mList == null || mList.size() <= 0) {
 			Toast.makeText(this, "亲，此时还没有内容", Toast.LENGTH_SHORT).show();
 			if (isRefesh) {
 				lv_shenxingxueyuan.onRefreshComplete();
 			}
+		} else {
+			// The list is cleared and refilled instead of reassigned, because the adapter was
+			// built with this same list and notifyDataSetChanged only redraws it.
+			allList.clear();
+			showList(mList);
+
+			if (isRefesh) {
+				lv_shenxingxueyuan.onRefreshComplete();
+			}
+			// Bottom loading is re-armed here only when items arrived; an empty or null result
+			// leaves the flag as it was.
+			MyListView.isNeedLoad = true;
+			lv_shenxingxueyuan.bottomRefreshComplete();
 		}
 
 	}
@@ -214,31 +208,31 @@
 
 	@Override
 	public void setMoreShenXingXueYuan(List<ShenXingXueYuanJB> mList) {
-		if (mList != null) {
-			if (mList.size() <= 0) {
-				Toast.makeText(this, "亲，没有更多内容了", Toast.LENGTH_SHORT).show();
-				// An empty or null page marks the end of the data in the list footer, but bottom
-				// loading is still re-armed below.
-				lv_shenxingxueyuan.setBottomText("没有更多的数据");
-			} else {
-				allList.addAll(mList);
-				if (adapter == null) {
-					adapter = new ShenXingXueYuanAdapter(allList, this);
-					lv_shenxingxueyuan.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-
-			}
-			MyListView.isNeedLoad = true;
-			lv_shenxingxueyuan.bottomRefreshComplete();
-		} else {
+		if (mList == null || mList.size() <= 0) {
 			Toast.makeText(this, "亲，没有更多内容了", Toast.LENGTH_SHORT).show();
-			MyListView.isNeedLoad = true;
+			// An empty or null page marks the end of the data in the list footer, but bottom
+			// loading is still re-armed below.
 			lv_shenxingxueyuan.setBottomText("没有更多的数据");
-			lv_shenxingxueyuan.bottomRefreshComplete();
-		}
-
+		} else {
+			showList(mList);
+		}
+		MyListView.isNeedLoad = true;
+		lv_shenxingxueyuan.bottomRefreshComplete();
+
+	}
+
+	/**
+	 * Appends the given items to allList and shows them, building the adapter on first use and
+	 * otherwise only redrawing it.
+	 */
+	private void showList(List<ShenXingXueYuanJB> mList) {
+		allList.addAll(mList);
+		if (adapter == null) {
+			adapter = new ShenXingXueYuanAdapter(allList, this);
+			lv_shenxingxueyuan.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -263,20 +257,27 @@
 						intent.putExtra("flag", "21");
 						startActivity(intent);
 					} else {
-						// The callback runs off the main thread, so the toast is posted to it.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtils.setToastActivity(ShenXingXueYuanActivity.this,"亲，还没有回放说明哦~");
-							}
-						});
+						showNoHuiFang();
 					}
 
 				}
 			} else {
-				ToastUtils.setToastActivity(ShenXingXueYuanActivity.this,"亲，还没有回放说明哦~");
+				showNoHuiFang();
 			}
 
+		}
+
+		/**
+		 * Tells the user there is no playback notice. The callback runs off the main thread, so
+		 * the toast is posted to it.
+		 */
+		private void showNoHuiFang() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.setToastActivity(ShenXingXueYuanActivity.this,"亲，还没有回放说明哦~");
+				}
+			});
 		}
 
 		@Override
